The JSON helper says the same thing many times over. Every member getter repeats its own null check on the object and key before looking the value up. The converters test for JSON null right before a string test that already rules it out. The object-to-JSON conversion checks whether an instance's class is a primitive type, which can never be true, and has three number branches that all end up in the same int conversion. I want each of these rules stated once, with every result, default and printed message staying exactly as it is today.

The typed member getters, from GetJsonVal through GetJsonValArray, all share one shape. Each checks that json and key are both non-null, and only then overwrites its default parameter with the result of the matching as* converter applied to json.get(key). This guard is copied nine times, once in GetJsonValIntWithRange as well. It is the only thing these methods do besides naming the converter, so the same knowledge about how a member is found is spread across nine copies.

The guard is not needed for its effect on the result. Every as* converter starts with a null check and returns its default when given null. A null json or null key could simply yield a null raw value and reach the same default through the converter. The guard is needed only to keep get from being called on a null object or with a null name. I move that job into one private lookup that returns null in those cases and json.get(key) otherwise. Each getter then becomes a single return of the converter applied to that lookup.

I keep the lookup private. ULTool extends this class and calls the public getters directly, so their names and signatures have to stay as they are. A private static method cannot clash with anything a subclass declares, and it adds nothing to the public surface. The GetJsonVal javadoc promises that a null json, null key or missing key returns the default "as in every GetJsonVal* getter". That promise now holds because of the lookup, so the comment stays true without changes. I give the lookup its own short comment explaining why it returns null.

There is another way I could have gone: make the typed GetJsonVal* getters delegate to each other, or reuse the GetArrayItem route that wraps the default in a JsonValue. Neither fits. Wrapping a default only makes sense for an index that may fall outside the array, and it would bring JsonValue.valueOf into paths that never call it today. I leave the array getters alone, because their wrapping is documented and deliberate.

GetJsonValIntWithRange gets the same one-line lookup. I leave the clamping untouched on purpose. A Math.max/Math.min pair looks tempting, but it is not equivalent when the range is given backwards. With 10 and 1 as the interval and a value of 5, the present code fails the first comparison and returns 10, while max(10, min(1, 5)) also gives 10, and for 15 the present code returns 1 but the same expression gives 10. The nested ifs stay, so every current answer is kept, including the case where the default itself is clamped.

The second kind of repetition is inside asObject, asArray and asBoolean. Each tests !json.isNull() && json.isString(). A JSON null is never a string, so the first half of the condition adds nothing. Dropping it leaves the branch taken for exactly the same values, and the reader no longer wonders whether nulls need special handling there. asInt, asLong, asDouble and asFloat already use the plain isString test, so after this change all seven converters read the same way.

The third is in toJson. The number and boolean branches each test object instanceof Double || object.getClass() == double.class, and the same pattern appears for float, long, int, short, byte and boolean. getClass() on an object reference always returns the class of a real object, never a primitive class token, so every second clause is dead. Removing these clauses does not change which branch a value takes. The Integer, Short and Byte branches also end the same way. The minimal-json JsonValue.valueOf has no short or byte overload, so shortValue() and byteValue() already widen to the int overload. I merge the three branches into one test that goes through Number.intValue(), with a comment saying why that is equivalent.

I keep Double, Float and Long as separate branches because they reach different valueOf overloads, and the float one keeps float precision in the printed text. I do not widen the merged branch to any Number. A BigDecimal or an AtomicInteger currently falls through to the public-field reflection branch and comes out as an object. Sending them to intValue would change what callers get, and the task rules that out.

Some concrete values. GetJsonValInt with a null object, key "v" and default 4: today the guard is skipped and 4 is returned. Afterwards the lookup returns null, asInt(null, 4) returns 4, and nothing is printed in either case. GetJsonValInt on {"v":"42"} with default 0 returns 42 before and after, because asInt still parses the string. GetJsonValObject on {"o":"[1]"} with a null default stays null, since the string branch of asObject still silently swallows the parse failure. For toJson, a Short of 5 and a Byte of 5 both print 5, as they do today, and a Boolean true still prints true.

Exception handling in toJson does not change. A Double that is NaN still goes into valueOf(double) inside the outer try, so whatever that throws is still caught, printed and turned into JsonValue.NULL, as before. In the converters, the try and printStackTrace blocks are not touched, so the logging for unparsable strings also stays as it is.

Nothing else needs to change. No import is added, since Number is in java.lang. The class comment still correctly says that the getters only find the raw value and hand it to a converter, and that claim is now literally true of their code. mergeJson, clone, the parse overloads and the list helpers are left alone.

A test should pin down the behaviour the lookup takes over. A null object, a null key and a missing key must each return the caller's default for every GetJsonVal* getter, and a null key must not throw. There is already a check that GetJsonValIntWithRange with a null object and default 5 in the range 1 to 10 returns 5. I would add a case with a backwards range, so the clamping stays as it is. For toJson, a map holding a Short, a Byte and an Integer should print the same text as before, and a BigDecimal field should still come out as an object rather than a number.

@@ -62,37 +62,37 @@
 	}
 
 	/**
+	 * Finds the raw member that every GetJsonVal* getter converts. A null json or key gives null,
+	 * which the as* converters turn into the caller's default just like a missing key.
+	 */
+	private static JsonValue getMember(JsonObject json, String key) {
+		if (json == null || key == null)
+			return null;
+		return json.get(key);
+	}
+
+	/**
 	 * A null json, a null key or a missing key returns the default, as in every GetJsonVal*
 	 * getter; otherwise asString converts, so non-string values come back as their JSON text.
 	 */
 	public static String GetJsonVal(JsonObject json, String key, String defaultString) {
-		if (json != null && key != null)
-			defaultString = asString(json.get(key), defaultString);
-		return defaultString;
+		return asString(getMember(json, key), defaultString);
 	}
 
 	public static int GetJsonValInt(JsonObject json, String key, int defaultInt) {
-		if (json != null && key != null)
-			defaultInt = asInt(json.get(key), defaultInt);
-		return defaultInt;
+		return asInt(getMember(json, key), defaultInt);
 	}
 
 	public static long GetJsonValLong(JsonObject json, String key, long defaultLong) {
-		if (json != null && key != null)
-			defaultLong = asLong(json.get(key), defaultLong);
-		return defaultLong;
+		return asLong(getMember(json, key), defaultLong);
 	}
 
 	public static float GetJsonValueFloat(JsonObject json, String key, float defaultFloat) {
-		if (json != null && key != null)
-			defaultFloat = asFloat(json.get(key), defaultFloat);
-		return defaultFloat;
+		return asFloat(getMember(json, key), defaultFloat);
 	}
 
 	public static double GetJsonValueDouble(JsonObject json, String key, double defaultDouble) {
-		if (json != null && key != null)
-			defaultDouble = asDouble(json.get(key), defaultDouble);
-		return defaultDouble;
+		return asDouble(getMember(json, key), defaultDouble);
 	}
 
 	/**
@@ -100,8 +100,7 @@
 	 * range 1..10, 15 gives 10, -3 gives 1, and a missing key with default 0 gives 1.
 	 */
 	public static int GetJsonValIntWithRange(JsonObject json, String key, int iInterval1, int iInterval2, int defaultInt) {
-		if (json != null && key != null)
-			defaultInt = asInt(json.get(key), defaultInt);
+		defaultInt = asInt(getMember(json, key), defaultInt);
 		if (defaultInt >= iInterval1) {
 			if (defaultInt > iInterval2) {
 				return iInterval2;
@@ -114,9 +113,7 @@
 	}
 
 	public static boolean GetJsonValBoolean(JsonObject json, String key, boolean defaultBoolean) {
-		if (json != null && key != null)
-			defaultBoolean = asBoolean(json.get(key), defaultBoolean);
-		return defaultBoolean;
+		return asBoolean(getMember(json, key), defaultBoolean);
 	}
 
 	/**
@@ -124,15 +121,11 @@
 	 * GetJsonValArray does the same for array text.
 	 */
 	public static JsonObject GetJsonValObject(JsonObject json, String key, JsonObject defaultJson) {
-		if (json != null && key != null)
-			defaultJson = asObject(json.get(key), defaultJson);
-		return defaultJson;
+		return asObject(getMember(json, key), defaultJson);
 	}
 
 	public static JsonArray GetJsonValArray(JsonObject json, String key, JsonArray defaultJson) {
-		if (json != null && key != null)
-			defaultJson = asArray(json.get(key), defaultJson);
-		return defaultJson;
+		return asArray(getMember(json, key), defaultJson);
 	}
 
 	/**
@@ -233,7 +226,7 @@
 		if (json != null) {
 			if (json.isObject()) {
 				defValue = json.asObject();
-			} else if (!json.isNull() && json.isString()) {
+			} else if (json.isString()) {
 				try {
 					defValue = JsonObject.readFrom(json.asString());
 				} catch (Exception e) {
@@ -247,7 +240,7 @@
 		if (json != null) {
 			if (json.isArray()) {
 				defValue = json.asArray();
-			} else if (!json.isNull() && json.isString()) {
+			} else if (json.isString()) {
 				try {
 					defValue = JsonArray.readFrom(json.asString());
 				} catch (Exception e) {
@@ -266,7 +259,7 @@
 		if (json != null) {
 			if (json.isBoolean()) {
 				defaultBoolean = json.asBoolean();
-			} else if (!json.isNull() && json.isString()) {
+			} else if (json.isString()) {
 				try {
 					defaultBoolean = Boolean.parseBoolean(json.asString());
 				} catch (Exception e) {
@@ -459,21 +452,18 @@
 						json.add(toJson(value));
 					}
 					return json;
-				} else if (object instanceof Double || object.getClass() == double.class) {
+				} else if (object instanceof Double) {
 					return JsonValue.valueOf(((Double) object).doubleValue());
-				} else if (object instanceof Float || object.getClass() == float.class) {
+				} else if (object instanceof Float) {
 					return JsonValue.valueOf(((Float) object).floatValue());
-				} else if (object instanceof Long || object.getClass() == long.class) {
+				} else if (object instanceof Long) {
 					return JsonValue.valueOf(((Long) object).longValue());
-				} else if (object instanceof Integer || object.getClass() == int.class) {
-					return JsonValue.valueOf(((Integer) object).intValue());
-				} else if (object instanceof Short || object.getClass() == short.class) {
-					return JsonValue.valueOf(((Short) object).shortValue());
-				} else if (object instanceof Byte || object.getClass() == byte.class) {
-					return JsonValue.valueOf(((Byte) object).byteValue());
+				} else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+					// There is no short or byte overload, so these widen to the int one anyway.
+					return JsonValue.valueOf(((Number) object).intValue());
 				} else if (object instanceof String) {
 					return JsonValue.valueOf((String) object);
-				} else if (object instanceof Boolean || object.getClass() == boolean.class) {
+				} else if (object instanceof Boolean) {
 					return JsonValue.valueOf(((Boolean) object).booleanValue());
 				} else {
 					// Sets, other collections and anything unmatched above, Character included,
